Loading the subcategory selection into the edit-profile screen is fragile. If the loaded list contains a null category, the callback crashes partway through. It then leaves some chips built and the input field in whatever state it had. If the dialog hands back the same list the screen already holds, the list is emptied before it is read, and every selection disappears. An item selected under two categories gets two chips, and removing one leaves the other stale. A load should rebuild the nodes, ids and chips completely and consistently in every one of these cases.

The callback currently walks the loaded list twice. The first pass adds every node to `subcategories.nodes` and reads each child's `selected` flag into a variable that is never used. It is wrapped in a try that only logs. Then the ids and chips are cleared, `list` is cleared again, and a second pass does the real work. The first pass therefore has no effect that survives: whatever it adds is thrown away by the second `list.clear()`. Its only visible trace is a logged exception when it trips over a null node.

The second pass is where the real failures are. It guards the `add` with `categoryNode2 != null`, but then unconditionally reads `categoryNode2.children.size()`. That read sits outside any try, so a null node throws a NullPointerException straight out of `onWorkItemsLoaded`. Take the loaded list [N1 with child A (id 5, selected) and child B (not selected), null, N2 with child C (id 7, selected)]. Today the second pass adds N1 and builds the chip for 5, then throws on the null. N2 is never added, 7 gets no chip, and the visibility code at the end never runs. The subcategory field keeps whatever visibility it had before the load. With the new lines the null is skipped, nodes become [N1, N2], the ids become 5 and 7, and two chips are built. Because the chip group is then non-empty, the field is set to 4, invisible.

The second problem is aliasing. `list` is `this.activity.subcategories.nodes`, and the subcategory dialog is opened with exactly that list. So the list handed back to this callback is probably the same object in at least some paths. When it is, `list.clear()` empties `categoryList` as well. Both loops then run over size 0, and the result is no nodes, no ids, no chips and a visible field: the whole selection silently vanishes. I copy the loaded list into a local `ArrayList` before anything is cleared. The single pass then reads from that snapshot, so clearing the activity's list cannot affect the input. A null loaded list becomes an empty snapshot. Today that case throws inside the first try and then again, uncaught, at `categoryList.size()` in the second loop. Now it simply clears the state and shows the field, which is the natural meaning of "nothing loaded".

The third problem is duplicate ids. If the same item is selected under two nodes, the current loop adds its id to `checkedSubcategoryIds` twice and builds two chips. The chip remove listener removes the id from `checkedSubcategoryIds` once. It probably clears `selected` on the matching items across all nodes, and it removes only its own chip view. Removing one of the two chips therefore leaves a second chip on screen for an item that is no longer checked. Skipping an id that is already in `checkedSubcategoryIds` keeps one chip per id. That way, removing the chip really does remove the selection. In the example where id 5 is selected under both N1 and N2, today gives ids [5, 5] and two chips; the new lines give one id and one chip.

I considered keeping two passes and just moving the null check around the inner loop. But the first pass has no purpose left once it cannot influence the result. Keeping it would also keep a second place where the aliasing and null problems live. One pass over a snapshot is simpler and removes the dead read of `selected`. I also considered wrapping the whole second loop in the existing try. That would turn a crash into a silently truncated selection, which is no better for the user than the crash.

The chip-building part moves into a private helper that takes one node. It returns early when `children` is null, skips null items and unselected items, and skips ids already recorded. For the rest it records the id and adds the chip with the same `addChip` call and the same `CategoryChipRemoveListener(this)` as today, so the remove path keeps working through `owner.activity` as before. The explanatory comment about which items become chips moves with that code.

Behaviour that stays the same: ids and chips are still cleared before the pass, `list` is still cleared only when non-null, and a failing `add` to `subcategories.nodes` is still logged through `Crashlytics` and does not stop the loop. The node's chips are still built after a failed add, as today. The visibility block at the end is untouched and still chooses between 4 and the initial 0 of `i2`. The only caller-visible differences are the ones asked for, plus no crash on a null loaded list: no crash on null nodes or children, no loss of selection when the list is aliased, and one chip per id. The class header comment is rewritten to describe the snapshot, the skipping and the once-per-id rule. The comment that claimed the clear calls empty the list being refilled is replaced, since that is exactly what the snapshot now prevents. The "second pass" comment becomes "single pass". The change needs an `ArrayList` import.

A test should pin down four cases: a list with a null node between two valid ones yields both valid nodes and their chips, a node with null `children` is kept but contributes no chips, passing the activity's own `subcategories.nodes` as `categoryList` preserves the nodes and builds the chips for their selected children, and the same selected id under two nodes yields a single chip. Each should also check the final visibility of `editSignUpSubCategory`.

@@ -1,10 +1,12 @@
 /*
  * Takes a loaded list of category nodes and rebuilds the subcategory state of
- * SeekerEditProfileActivity from it. subcategories.nodes is refilled, and checkedSubcategoryIds
- * and the chip group are emptied. Each selected child item then has its id recorded and gets a
- * chip. Each chip carries a CategoryChipRemoveListener holding this callback, so removing the chip
- * later updates the same fields. Finally the subcategory input field is hidden when chips exist
- * and shown when none do.
+ * SeekerEditProfileActivity from it. The loaded list is copied first, since it may be the
+ * activity's own node list. checkedSubcategoryIds and the chip group are emptied, and
+ * subcategories.nodes is refilled with the non-null nodes. Each selected child item then has its
+ * id recorded and gets a chip, once per id even if the item is selected under several nodes; null
+ * nodes and children are skipped. Each chip carries a CategoryChipRemoveListener holding this
+ * callback, so removing the chip later updates the same fields. Finally the subcategory input
+ * field is hidden when chips exist and shown when none do.
  */
 package com.tordanex.seeker;
 
@@ -15,6 +17,7 @@
 import com.tordanex.model.CategoryListResponse.CategoryNode;
 import com.tordanex.utils.WorkListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CategoryListCallback implements WorkListCallback {
@@ -26,53 +29,35 @@
 
     @Override
     public void onWorkItemsLoaded(List<CategoryNode> categoryList) {
-        // list is the activity's own node list, so the clear calls below empty the same list that
-        // the add calls refill.
+        // The loaded list may be the activity's own node list, which the subcategory dialog is
+        // opened with, so it is copied before that list is cleared; otherwise the clear call below
+        // would also empty the list that is about to be read.
+        List<CategoryNode> loaded = categoryList != null
+                ? new ArrayList<CategoryNode>(categoryList) : new ArrayList<CategoryNode>();
         List<CategoryNode> list = this.activity.subcategories.nodes;
         EditText textInputEditText;
-        if (list != null) {
-            list.clear();
-        }
         int i2 = 0;
-        try {
-            for (int i = 0; i < categoryList.size(); i++) {
-                CategoryNode categoryNode = categoryList.get(i);
-                this.activity.subcategories.nodes.add(categoryNode);
-                for (int i6 = 0; i6 < categoryNode.children.size(); i6++) {
-                    boolean selected = categoryNode.children.get(i6).selected;
-                }
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-        // Clearing the ids and the chips before the second pass makes each load start from an
+        // Clearing the ids and the chips before the single pass makes each load start from an
         // empty selection, so a repeated load does not duplicate chips.
         this.activity.checkedSubcategoryIds.clear();
         this.activity.binding.entrySubChipGroup.removeAllViews();
         if (list != null) {
             list.clear();
         }
-        // Only non-null nodes are added to the list; a failing add is logged and the loop goes on.
-        for (int i7 = 0; i7 < categoryList.size(); i7++) {
-            CategoryNode categoryNode2 = categoryList.get(i7);
-            if (categoryNode2 != null) {
-                try {
-                    this.activity.subcategories.nodes.add(categoryNode2);
-                } catch (Exception e2) {
-                    Crashlytics.logException(e2);
-                    e2.printStackTrace();
-                }
+        // Only non-null nodes are added to the list; a failing add is logged and the loop goes on,
+        // and the selected children of that node still get their chips.
+        for (int i7 = 0; i7 < loaded.size(); i7++) {
+            CategoryNode categoryNode2 = loaded.get(i7);
+            if (categoryNode2 == null) {
+                continue;
             }
-            for (int i8 = 0; i8 < categoryNode2.children.size(); i8++) {
-                CategoryItem categoryItem = categoryNode2.children.get(i8);
-                // Only selected items become chips. For example, a node with child A selected and
-                // child B not selected yields one id and one chip.
-                if (categoryItem.selected) {
-                    this.activity.checkedSubcategoryIds.add(categoryItem.id);
-                    this.activity.binding.entrySubChipGroup.addView(this.activity.addChip(this.activity.binding.entrySubChipGroup, categoryItem.name, categoryItem.id, new CategoryChipRemoveListener(this)));
-                }
+            try {
+                this.activity.subcategories.nodes.add(categoryNode2);
+            } catch (Exception e2) {
+                Crashlytics.logException(e2);
+                e2.printStackTrace();
             }
+            addSelectedChips(categoryNode2);
         }
         // 4 is View.INVISIBLE and 0, the starting value of i2, is View.VISIBLE. With one or more
         // chips the field is hidden but keeps its space.
@@ -84,4 +69,26 @@
         }
         textInputEditText.setVisibility(i2);
     }
+
+    // Records the id and builds a chip for every selected child of the node. Null children are
+    // skipped, and an id that already has a chip, because the same item is selected under another
+    // node, is not added a second time.
+    private void addSelectedChips(CategoryNode categoryNode) {
+        if (categoryNode.children == null) {
+            return;
+        }
+        for (int i8 = 0; i8 < categoryNode.children.size(); i8++) {
+            CategoryItem categoryItem = categoryNode.children.get(i8);
+            // Only selected items become chips. For example, a node with child A selected and
+            // child B not selected yields one id and one chip.
+            if (categoryItem == null || !categoryItem.selected) {
+                continue;
+            }
+            if (this.activity.checkedSubcategoryIds.contains(categoryItem.id)) {
+                continue;
+            }
+            this.activity.checkedSubcategoryIds.add(categoryItem.id);
+            this.activity.binding.entrySubChipGroup.addView(this.activity.addChip(this.activity.binding.entrySubChipGroup, categoryItem.name, categoryItem.id, new CategoryChipRemoveListener(this)));
+        }
+    }
 }
